Values read from a project's pom are used exactly as written. A dependency whose version is `${project.version}`, a groupId such as `${project.groupId}`, or a property that refers to another property never resolves, because the literal expression ends up in the Maven repository path. A pom that inherits its version from its parent reports no version at all.

Pom values should be resolved the way Maven resolves them: pom properties, the project coordinates with parent fallback, and the base directory for system paths. Each dependency should resolve against the pom that declared it. Expressions that cannot be resolved, including cyclic ones, should stay as written.

Every accessor of this class that reports a pom value reads text straight out of the pom element through `getChildText`. `getVersion` returns the `version` child, `getNamespace` returns the `xcp.namespace` child of `properties`, and `getLabel` returns `name`. The `Dependency` wrapper does the same for `artifactId`, `systemPath` and `scope`, and `getDependency` reads `groupId` and `version` from the dependency element itself. None of these values goes through any expansion. A pom that follows ordinary Maven habits therefore gives literal `${...}` strings wherever it uses properties.

This matters most in `getDependency`. Take a dependency with groupId `com.acme`, artifactId `lib` and version `${project.version}` in a pom whose own version is `2.1.0`. The code builds `<repository>/com/acme/lib/${project.version}/lib-${project.version}.jar`. That is never a file, so the call ends in "Unresolved dependency lib of …" even though `lib-2.1.0.jar` sits in the repository. A `systemPath` of `${basedir}/lib/a.jar` fails the same way: the workspace root is asked for a file under a segment literally named `${basedir}`.

Inheritance is a second gap. A module pom often leaves out `version` and `groupId` because Maven takes them from the `parent` element. For such a pom, `getVersion` returns null today, and a `${project.version}` anywhere would have nothing to expand to even with interpolation. So the raw coordinates need a parent fallback first, and expansion is built on top of that.

I want one resolver on `XCPProject` that every pom-derived string goes through. It replaces each `${name}` with a raw value and then resolves that value again, because properties commonly refer to each other (`lib.version=${platform.version}`). The raw value comes from a small lookup. `project.version`, `project.groupId`, `project.artifactId`, `project.name` and `project.parent.version` map to the coordinates, with version and groupId falling back to the parent element. `project.basedir` and `basedir` map to the project's full workspace path. Any other name is looked up as a child of `properties`. I leave out system properties and environment values on purpose. Their values could differ between machines that build the same workspace, and nothing in this class reads them for pom values today.

The basedir mapping needs care. In Maven, basedir is a file-system directory. Here, however, `systemPath` is handed to `getRoot().getFile(new Path(...))`, so it is treated as a workspace full path. Mapping basedir to `project.getFullPath().toString()`, which is `/MyProject`, keeps that reading consistent. `${basedir}/lib/a.jar` becomes `/MyProject/lib/a.jar`, and the existing `getLocation()` branch turns that into a file. If basedir expanded to a file-system path, the workspace lookup would break instead.

Cycles must end. With `a=${b}` and `b=${a}`, naive recursion never stops. I carry a set of names currently being expanded. A name is added before its value is resolved and removed afterwards. If the name is already in the set, the expression is left as written. Removing the name afterwards matters, because a value like `${v}-${v}` should expand both occurrences; only real recursion is blocked. In the cyclic example, resolving `${a}` gives back `${a}`, which is a visible and harmless result.

Unresolvable expressions stay as written rather than becoming empty or null. That keeps today's behaviour for anything the resolver does not know. It also means a dependency that still cannot be found fails with the same "Unresolved dependency" exception and message as now, instead of with a confusing path or a null pointer. The literal text also tells the user which expression is missing.

Replacement values can themselves contain `$` or backslashes, especially Windows-like paths in properties, so `Matcher.quoteReplacement` is needed when appending. The file already uses `List.of`, so appending into a `StringBuilder` through `Matcher` is available. A quick `indexOf("${")` check lets plain values, by far the most common case, return without touching the regex. The pattern stops at the first closing brace and needs at least one character inside, so an empty `${}` is left alone.

The subtler design point is which pom a dependency resolves against. `getDependency` casts its argument to `Dependency` and so accepts a dependency info that came from any `XCPProject`, not necessarily `this`. If it resolved expressions against `this.pom`, a dependency listed by project A but resolved through project B would pick up B's properties. So `Dependency` keeps a reference to its declaring project. Its accessors, `getName`, `getLocalPath`, `isProvided` and the new package-private `getGroupId` and `getVersion`, all resolve through that owner. `getAllDependencies` passes `this` when it wraps each element. `getDependency` then stops reading the element itself and asks the dependency for its resolved coordinates, and I rewrite the comment on the cast to say so.

An alternative would be to expand the whole pom DOM once at construction. That would change the `Element` that `ProjectUtils` passes in and that other code may still inspect, and it would break the current rule of reading the pom on each call. Resolving lazily at each accessor keeps the pom untouched and keeps the class's existing style.

For callers, the visible changes are these. `getVersion`, `getNamespace` and `getLabel` return expanded text, and `getVersion` returns the parent version when the pom has none of its own. `IDependencyInfo.getName`, `getLocalPath` and `isProvided` return expanded values, so a scope written as a property now counts as provided. `getDependency` resolves jars whose coordinates use expressions. The construction line in `ProjectUtils` keeps its `(project, pom)` signature, so nothing there changes. `getLabel` still falls back to the project name when the resolved name is null.

Back to the example, now with the parent fallback. A pom has no `version`, a parent with version `2.1.0`, and a dependency `com.acme:lib:${project.version}`. Today `getVersion()` is null and the jar path contains `${project.version}`. With the resolver, `getVersion()` is `2.1.0` and the path is `<repository>/com/acme/lib/2.1.0/lib-2.1.0.jar`. Second example: with properties `platform.version=7.1` and `lib.version=${platform.version}`, a dependency version of `${lib.version}` becomes `7.1` through two rounds of lookup.

Tests should pin down the following. A chained property expands fully. A cycle returns the literal expression and terminates. An unknown name stays literal. A repeated expression in one value expands every occurrence. A missing `version` falls back to `parent/version`. `${basedir}` becomes the project's workspace full path. A dependency obtained from one project and resolved through another still uses its declaring pom's properties. And a value with no `${` comes back as the identical string, so existing poms keep giving exactly what they give today.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -39,6 +43,11 @@
 
 	private static final String ARTIFACTS_FOLDER = "Artifacts"; //$NON-NLS-1$
 
+	/**
+	 * One ${...} expression in a pom value; the group is the name between the braces.
+	 */
+	private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+
 	private final IProject project;
 	private final Element pom;
 
@@ -52,15 +61,15 @@
 	}
 
 	public String getNamespace() {
-		return getChildText(getChild(pom, "properties"), "xcp.namespace"); //$NON-NLS-1$ //$NON-NLS-2$
+		return resolve(getChildText(getChild(pom, "properties"), "xcp.namespace")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getVersion() {
-		return getChildText(pom, "version"); //$NON-NLS-1$
+		return resolve(getRawVersion());
 	}
 
 	public String getLabel() {
-		String name = getChildText(pom, "name"); //$NON-NLS-1$
+		String name = resolve(getChildText(pom, "name")); //$NON-NLS-1$
 		return name == null ? project.getName() : name;
 	}
 
@@ -70,10 +79,10 @@
 
 	public IDependencyInfo[] getAllDependencies() {
 		List<IDependencyInfo> dependencies = new ArrayList<IDependencyInfo>();
-		// Each call wraps every dependency element in a new Dependency, and getDependency later
-		// reads that element back.
+		// Each call wraps every dependency element in a new Dependency that remembers this project,
+		// so getDependency later resolves its values against this pom.
 		for (Element dependency : POMUtils.getChildren(getChild(pom, "dependencies"), "dependency")) { //$NON-NLS-1$ //$NON-NLS-2$
-			dependencies.add(new Dependency(dependency));
+			dependencies.add(new Dependency(this, dependency));
 		}
 		return dependencies.toArray(new IDependencyInfo[0]);
 	}
@@ -82,9 +91,11 @@
 	 * A local path resolves in the workspace, any other dependency in the local Maven repository.
 	 */
 	public ILibrary getDependency(IDependencyInfo dependency) throws UnresolvedDependencyException {
-		// The cast requires a dependency that came from getAllDependencies of an XCPProject.
-		Element element = ((Dependency) dependency).element;
-		String version = getChildText(element, "version"); //$NON-NLS-1$
+		// The cast requires a dependency that came from getAllDependencies of an XCPProject. Its
+		// coordinates are resolved against the pom that declared it, which for a dependency listed
+		// by another project is that project's pom rather than this one.
+		Dependency declared = (Dependency) dependency;
+		String version = declared.getVersion();
 		File jar;
 		if (dependency.getLocalPath() != null) {
 			// systemPath is treated as a workspace full path. When the workspace cannot give its
@@ -97,7 +108,7 @@
 			// Maven repository layout. For example, groupId com.acme, artifactId lib and version
 			// 1.0 give <repository>/com/acme/lib/1.0/lib-1.0.jar, where the repository is
 			// maven.repo.local or else .m2/repository under the user's home.
-			jar = new File(repository, getChildText(element, "groupId").replace('.', '/') + '/' + dependency.getName() //$NON-NLS-1$
+			jar = new File(repository, declared.getGroupId().replace('.', '/') + '/' + dependency.getName()
 					+ '/' + version + '/' + dependency.getName() + '-' + version + ".jar"); //$NON-NLS-1$
 		}
 		try {
@@ -110,6 +121,78 @@
 			throw new UnresolvedDependencyException("Cannot read " + jar, e);
 		}
 		throw new UnresolvedDependencyException("Unresolved dependency " + dependency.getName() + " of " + getProjectName(), null);
+	}
+
+	/**
+	 * The version element of this pom, else the version of its parent element, as Maven inherits it.
+	 */
+	private String getRawVersion() {
+		String version = getChildText(pom, "version"); //$NON-NLS-1$
+		return version != null ? version : getChildText(getChild(pom, "parent"), "version"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The groupId element of this pom, else the groupId of its parent element.
+	 */
+	private String getRawGroupId() {
+		String groupId = getChildText(pom, "groupId"); //$NON-NLS-1$
+		return groupId != null ? groupId : getChildText(getChild(pom, "parent"), "groupId"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Replaces each ${...} expression in a value read from this pom. An expression that names
+	 * nothing known stays as written, so the value still shows what could not be resolved.
+	 */
+	String resolve(String value) {
+		return resolve(value, new HashSet<String>());
+	}
+
+	private String resolve(String value, Set<String> visiting) {
+		if (value == null || value.indexOf("${") < 0) { //$NON-NLS-1$
+			return value;
+		}
+		Matcher matcher = EXPRESSION.matcher(value);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			// A name already being resolved marks a cycle, such as a=${b} and b=${a}; the
+			// expression then stays as written instead of recursing without end. The name is
+			// released afterwards, so ${v}-${v} still expands both occurrences.
+			if (visiting.add(name)) {
+				replacement = resolve(lookup(name), visiting);
+				visiting.remove(name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The raw value an expression names: a project coordinate, the base directory, or a property of
+	 * this pom. Null when the name is unknown.
+	 */
+	private String lookup(String name) {
+		switch (name) {
+			case "project.version": //$NON-NLS-1$
+				return getRawVersion();
+			case "project.groupId": //$NON-NLS-1$
+				return getRawGroupId();
+			case "project.artifactId": //$NON-NLS-1$
+				return getChildText(pom, "artifactId"); //$NON-NLS-1$
+			case "project.name": //$NON-NLS-1$
+				return getChildText(pom, "name"); //$NON-NLS-1$
+			case "project.parent.version": //$NON-NLS-1$
+				return getChildText(getChild(pom, "parent"), "version"); //$NON-NLS-1$ //$NON-NLS-2$
+			case "project.basedir": //$NON-NLS-1$
+			case "basedir": //$NON-NLS-1$
+				// systemPath is read as a workspace full path, so the base directory is the
+				// project's full path in the workspace rather than its file-system location.
+				return project.getFullPath().toString();
+			default:
+				return getChildText(getChild(pom, "properties"), name); //$NON-NLS-1$
+		}
 	}
 
 	public IArtifactManager getArtifactManager() {
@@ -166,22 +249,36 @@
 
 	private static class Dependency implements IDependencyInfo {
 
+		private final XCPProject owner;
 		private final Element element;
 
-		Dependency(Element element) {
+		/**
+		 * The owner is the project whose pom declares the element; its properties and coordinates
+		 * resolve the expressions in the element's values.
+		 */
+		Dependency(XCPProject owner, Element element) {
+			this.owner = owner;
 			this.element = element;
 		}
 
 		public String getName() {
-			return getChildText(element, "artifactId"); //$NON-NLS-1$
+			return owner.resolve(getChildText(element, "artifactId")); //$NON-NLS-1$
 		}
 
 		public String getLocalPath() {
-			return getChildText(element, "systemPath"); //$NON-NLS-1$
+			return owner.resolve(getChildText(element, "systemPath")); //$NON-NLS-1$
 		}
 
 		public boolean isProvided() {
-			return "provided".equals(getChildText(element, "scope")); //$NON-NLS-1$ //$NON-NLS-2$
+			return "provided".equals(owner.resolve(getChildText(element, "scope"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String getGroupId() {
+			return owner.resolve(getChildText(element, "groupId")); //$NON-NLS-1$
+		}
+
+		String getVersion() {
+			return owner.resolve(getChildText(element, "version")); //$NON-NLS-1$
 		}
 	}
 
